When a finished workout is saved on the device, the calorie total is divided equally over its exercises, whatever each one was. A long run and a short stretch get the same number in the history, and the calories each exercise already carried are lost.

Divide the total in proportion to the exercises' own calories instead. The saved rows must still add up to exactly the entered total. If no exercise carries any calories, keep today's equal split, with the remainder on the last exercise. The stored submission and the saving of empty workouts should stay as they are.

`saveWorkoutToDb` turns each exercise into a history row, and in doing so it overwrites the calories of that exercise with `calories / exercises.size`. Every row therefore starts with the same number. After the rows are built, the code sums them and adds whatever the integer division lost to the last row. The total comes out right, but the distribution says nothing about the workout.

The cause is that single argument to `copy`. `AdvancedWorkoutsExercise` has a `calories` property of its own, and the copy replaces it before anything has looked at it. The information needed for a meaningful division is already in the input and is thrown away at the moment the row is made.

Take a total of 300 with two exercises that carry 240 and 30 calories. Under the present lines both rows get 150, so the small exercise is credited with five times its own value and the large one loses more than a third. With a proportional split the exact shares are 266.67 and 33.33, and the rows should hold 267 and 33, which still add up to 300.

The simplest way to keep the weights is to stop overriding `calories` in the `copy` call. Each converted row then keeps the calories of its exercise, and I can read the weights from the rows themselves. The present correction already sums `calories` on the converted rows and compares the result with the total, so it relies on the converter passing that value through. The new split relies on the same thing. The property on the rows is also already assigned by that correction, so writing the final share back needs nothing new from the row type.

Integer rounding needs some care. If I rounded every share down and gave the whole remainder to the last row, as today, an exercise with zero calories at the end of the list would pick up calories that belong to the others. Rounding each share to the nearest integer is no better, because the sum can then miss the total by a few units. I use the largest remainder method: all shares are rounded down, and the missing units go one each to the rows that lost the largest fraction.

That method has two properties I want. The number of missing units is never larger than the number of rows with a nonzero fraction, so a row whose own calories are zero never receives one. And when the entered total equals the sum of the exercises' calories, every division is exact, so each row ends up with precisely the value its exercise carried. That second case is probably common, if the total offered to the user is computed from the exercises.

Ties need a fixed rule, or equal exercises could be treated arbitrarily. I give the unit to the later row first, which stays close to today's habit of favouring the last one. For a total of 100 over three exercises with 10 calories each, every share rounds down to 33 and one unit is missing, so the rows get 33, 33 and 34, the same as now. For a total of 101 the new result is 33, 34 and 34, where the present code gives 33, 33 and 35.

There are workouts where the weights are no help. If every exercise carries zero, the sum of the weights is zero and the proportional formula would divide by zero. In that case I keep the equal split exactly as it is, with the whole remainder on the last exercise. A total that is zero or negative takes the same path. A negative total makes little sense, but the present arithmetic accepts it, and the proportional path would ask for a negative number of extra units.

A mixed workout, where some exercises carry calories and others carry zero, is a matter of judgement. I let zero mean zero, so those rows get nothing. The alternative is to give them an average weight, but that would break the property that a total equal to the sum reproduces the exercises' own values, and it would invent effort that the input does not claim. A negative value on an exercise is treated as zero, because a negative weight would distort every other share.

An empty exercise list fails today on `dbExercises.last()`, before `insertOrUpdateAll` is called. I keep that. An empty list has a weight sum of zero and so reaches the equal split, which still calls `last()` and throws the same `NoSuchElementException` before any row is stored. Whether an empty workout should be saved at all is a separate question.

The products of total and weight are computed as `Long`. Real calorie values are small, but an `Int` product overflows once both factors reach the tens of thousands, and a silent overflow would give nonsense shares. The share itself never exceeds the total, so converting it back to `Int` is safe.

I leave `saveSyncInfoToDb` alone. It takes the exercises, the time and the two names, and no calorie total, so the stored DTO is built from the exercises as the caller passed them. Feeding the new shares into it could change what the server receives, which is a decision for both sides and not something to slip in here. I do want its KDoc to say this, since a reader who learns about the split will naturally ask whether the submission uses it.

The signature of `saveWorkoutToDb` stays the same, so everything that calls it still compiles. The existing tests submit workouts of one exercise, with totals of 140 and 70. A single exercise gets the whole total on either path: with any positive weight the share is exactly the total, and with weight zero the equal split over one row gives the same. The arithmetic goes into functions that work on plain integers, so it can be tested without a database or a converter.

New tests should pin 300 over 240 and 30 as 267 and 33, 100 over three zeros as 33, 33 and 34, and 101 over three equal weights as 33, 34 and 34. They should also check that a total equal to the sum returns the weights unchanged, that a trailing zero stays zero when units are missing, and that the shares always add up to the total. One test through `saveWorkoutToDb` with two different exercises should confirm that the converter really carries the calories into the rows, because the whole approach depends on it.

@@ -5,6 +5,10 @@
  * sync table. Last, it enqueues unique WorkManager work whose name comes from that code. The sync
  * record and the worker input share the workout code, and the worker is enqueued after the
  * runAsyncAwait block that holds both database writes.
+ *
+ * The calorie total of the workout is divided over the exercise rows in proportion to the calories
+ * that each exercise already carries. The rows always add up to the total. When no exercise carries
+ * calories, the total is divided evenly.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -76,6 +80,9 @@
     /**
      * Stores the submit DTO as a JSON string under workoutCode, next to the unique worker name, so
      * the sync record matches the code the worker receives.
+     *
+     * The DTO is built from the exercises as the caller passed them. The calorie shares that
+     * saveWorkoutToDb computes for the history rows are not part of it.
      */
     internal fun saveSyncInfoToDb(exercises: List<AdvancedWorkoutsExercise>, submitUtcTime: Long, workoutCode: String, workerName: String) {
         val dto = converter.convert(
@@ -97,6 +104,14 @@
         )
     }
 
+    /**
+     * Writes one history row per exercise and one history entry for the whole workout, all under
+     * workoutCode.
+     *
+     * calories is the total for the workout. Each row gets a share of it that is proportional to
+     * the calories of its exercise, see splitCalories. An empty exercises list throws
+     * NoSuchElementException before anything is stored.
+     */
     internal fun saveWorkoutToDb(
         isUserOnline: Boolean,
         exercises: List<AdvancedWorkoutsExercise>,
@@ -106,8 +121,8 @@
         calories: Int
     ) {
         // Each exercise becomes a history row tied to workoutCode. Rows saved offline are flagged
-        // isNeedSubmit and isEdited, and rows saved online are not. Calories are split evenly by
-        // integer division.
+        // isNeedSubmit and isEdited, and rows saved online are not. Calories are not set here: each
+        // row keeps the ones its exercise came with, and they are the weights for the split below.
         val dbExercises = exercises
             .map {
                 // Joins uniqueCode with a random value below 100000 and the exercise's hashCode,
@@ -122,7 +137,6 @@
                         source = "history",
                         historyCode = workoutCode,
                         exerciseSourceCode = "manual",
-                        calories = calories / exercises.size,
                         isNeedSubmit = !isUserOnline,
                         isEdited = !isUserOnline,
                         createdAt = submitUtcTime
@@ -130,12 +144,15 @@
                 )
             }
 
-        // The last exercise takes the remainder lost by the integer split, so the total matches
-        val savedCalories = dbExercises.sumBy { exercise -> exercise.calories }
-        // For example, 100 calories over 3 exercises gives 33 each, for a sum of 99, so the last
-        // row gets 34. The exercises list must not be empty, because last() throws on an empty
-        // list.
-        dbExercises.last().calories = dbExercises.last().calories + (calories - savedCalories)
+        // Replaces the calories each row came with by its share of the workout total. For example,
+        // a total of 300 over rows with 240 and 30 calories gives 267 and 33.
+        val calorieShares = splitCalories(
+            calories,
+            dbExercises.map { exercise -> exercise.calories }
+        )
+        dbExercises.forEachIndexed { index, exercise ->
+            exercise.calories = calorieShares[index]
+        }
 
         workoutExerciseDao.insertOrUpdateAll(dbExercises)
 
@@ -158,6 +175,64 @@
     }
 
     /**
+     * Divides total over the exercises and returns one share per entry of recordedCalories, in the
+     * same order. The shares always add up to total.
+     *
+     * The shares are proportional to recordedCalories, where a negative value counts as zero. If
+     * there is nothing to weigh by, or total is not positive, the split is even.
+     */
+    internal fun splitCalories(total: Int, recordedCalories: List<Int>): List<Int> {
+        val weights = recordedCalories.map { recorded -> recorded.coerceAtLeast(0).toLong() }
+
+        return if (total <= 0 || weights.sum() == 0L) {
+            splitCaloriesEvenly(total, recordedCalories.size)
+        } else {
+            splitCaloriesByWeight(total, weights)
+        }
+    }
+
+    /**
+     * Splits by the largest remainder method. Every share is rounded down first, and the units lost
+     * by that go one each to the shares with the largest lost fraction. A weight of zero always
+     * gets zero, and a total equal to the sum of the weights returns the weights themselves.
+     *
+     * total and the sum of the weights must be positive.
+     */
+    private fun splitCaloriesByWeight(total: Int, weights: List<Long>): List<Int> {
+        val weightSum = weights.sum()
+        // Long products, because total times weight can exceed the Int range
+        val products = weights.map { weight -> total * weight }
+        val roundedDown = products.map { product -> (product / weightSum).toInt() }
+        val missingUnits = total - roundedDown.sum()
+
+        // All fractions share the divisor weightSum, so comparing the remainders is enough. On a
+        // tie the later exercise comes first, so 100 over three equal weights gives 33, 33 and 34.
+        val indicesToRoundUp = products.indices
+            .sortedWith(
+                compareByDescending<Int> { index -> products[index] % weightSum }
+                    .thenByDescending { index -> index }
+            )
+            .take(missingUnits)
+            .toSet()
+
+        return roundedDown.mapIndexed { index, share ->
+            if (index in indicesToRoundUp) share + 1 else share
+        }
+    }
+
+    /**
+     * Gives every exercise the same share by integer division, and adds the whole remainder to the
+     * last one. For example, 100 calories over 3 exercises gives 33, 33 and 34.
+     */
+    private fun splitCaloriesEvenly(total: Int, exerciseCount: Int): List<Int> {
+        val shares = List(exerciseCount) { total / exerciseCount }
+        // last() throws on an empty list, so a workout without exercises is never stored
+        val lastShare = shares.last() + (total - shares.sum())
+
+        return shares.dropLast(1) + lastShare
+    }
+
+    /**
      * Runs SubmitWorkoutWorker with the workout code as input, only while a network is connected.
      * It starts after 500 ms when online or 10 s when offline, and retries with exponential
      * backoff from one minute.
